The end of the JSON reading path in the login request adapter repeats the missing-email and missing-password checks in both construction paths. It also runs the reflective constructor lookup inline, between those checks. The required-property checks should live in one place, and the lookup should sit apart from the reading logic. Accepted inputs and error messages must stay exactly as they are.

After `reader.endObject()`, `fromJson` splits on the mask. When captcha_token was seen, the mask is 0xfffffffb. That branch checks `email` and `password` for null, throwing `Util.missingProperty`, and then calls the public three-argument constructor. Otherwise the method loads or fills `constructorRef`, runs the same two checks again, and calls the reflective constructor with the mask and a null marker. The two pairs of checks match word for word. The only thing that sets them apart is their position relative to the cache lookup. That ordering is the reason for the comment saying that input missing email can still fill the cache before failing.

Both pairs run after `reader.endObject()`, and nothing happens between them and the branch that touches the reader. So `Util.missingProperty` gets the same reader state wherever the checks sit. I move them up once, directly after `endObject`, ahead of the mask test. The fast path then shrinks to a single return. I also pull the lazy lookup out into a small private helper that returns the cached or newly found constructor. This keeps the reflective detail out of the parsing flow. The helper declares `NoSuchMethodException`, and the existing catch-all with `rethrow` still passes it on unchanged. I keep the volatile field and its unsynchronised fill as they are. A duplicate lookup under a race is harmless, and changing how the field is filled would be a different task.

Failing inputs still get the same exception type and text. Take {"password":"b"}: today the mask stays -1, the constructor is looked up and cached, and then `missingProperty("email", ...)` is thrown. With the new order the same exception is thrown before any lookup, so `constructorRef` stays null on that read. That field is public, so this is the one difference a caller could notice, and only if it inspects the field. The comment that describes the old ordering becomes false and is dropped. The comment on the lookup moves with it to the helper.

Valid inputs behave exactly as before. {"email":"a","password":"b"} keeps the mask at -1, passes both checks, and reaches the helper. The helper caches the constructor on first use, and the request is built with a null token and mask -1. {"email":"a","password":"b","captcha_token":null} sets the mask to 0xfffffffb, passes the checks, and goes straight to `new LoginRequest("a", "b", null)` without touching reflection. The example comment above the mask test stays accurate. Email checked before password is still the order, so input missing both still reports email.

A test should cover four things. The first two are both valid shapes above, checking the resulting fields. The third is each missing required key, with and without captcha_token, checking that the property name in the exception is unchanged. The fourth is repeated reads without captcha_token, which should reuse one cached constructor.

@@ -77,38 +77,23 @@
         }
       }
       reader.endObject();
-      // With {"email":"a","password":"b"}, the mask stays -1 and this branch is skipped. Adding
-      // "captcha_token":null gives 0xfffffffb, and LoginRequest is built directly with a null
-      // token.
-      if (mask == (int) 0xfffffffb) {
-        if (email == null) {
-          throw Util.missingProperty("email", "email", reader);
-        }
-        if (password == null) {
-          throw Util.missingProperty("password", "password", reader);
-        }
-        return new LoginRequest(email, password, captchaToken);
-      }
-      // Looked up only on the first read that lacks captcha_token, then reused.
-      Constructor<LoginRequest> constructor = this.constructorRef;
-      if (constructor == null) {
-        constructor = LoginRequest.class.getDeclaredConstructor(String.class, String.class,
-            String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-        this.constructorRef = constructor;
-        Objects.requireNonNull(constructor);
-      }
-      // Required checks run after the lookup, so input missing email can still fill the cache
-      // before failing.
+      // Both required properties are checked once, before either construction path is chosen.
       if (email == null) {
         throw Util.missingProperty("email", "email", reader);
       }
       if (password == null) {
         throw Util.missingProperty("password", "password", reader);
       }
+      // With {"email":"a","password":"b"}, the mask stays -1 and this branch is skipped. Adding
+      // "captcha_token":null gives 0xfffffffb, and LoginRequest is built directly with a null
+      // token.
+      if (mask == (int) 0xfffffffb) {
+        return new LoginRequest(email, password, captchaToken);
+      }
       // Passes the null captchaToken placeholder with bit 2 set, so the constructor sees it as
       // absent; the final null fills the marker parameter.
       return Objects.requireNonNull(
-          constructor.newInstance(email, password, captchaToken, mask, null));
+          defaultsConstructor().newInstance(email, password, captchaToken, mask, null));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -137,6 +122,18 @@
     return "GeneratedJsonAdapter(LoginRequest)";
   }
 
+  // Looked up only on the first read that lacks captcha_token, then reused.
+  private Constructor<LoginRequest> defaultsConstructor() throws NoSuchMethodException {
+    Constructor<LoginRequest> constructor = this.constructorRef;
+    if (constructor == null) {
+      constructor = LoginRequest.class.getDeclaredConstructor(String.class, String.class,
+          String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+      this.constructorRef = constructor;
+      Objects.requireNonNull(constructor);
+    }
+    return constructor;
+  }
+
   // Rethrows any throwable unchecked, so reflective failures need no throws clause.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
